On the mine page, the rows for column types that show a name with its info assume that both values are always there. When one is missing, the row shows a stray space or the word "null". When both are missing, an empty intro still takes its place in the row.

Show only the parts that have content, with a single space between them when both do. If neither has content, hide the intro and the `view` element beside the video length, and keep the length itself where it shows today. Rows with both values and lesson progress rows must read exactly as before.

For the column types 7, 28, 30, 31, 1000, 1001 and 1002, the binder writes the intro with one string template, `"${item.name} ${item.nameInfo}"`. The template always yields two slots and a space between them, whatever the entity holds. That is right only when both values carry text. Nothing in the branch looks at whether they do, and the result goes straight into `tvIntro`.

Three inputs show the effect. Type 28 with name "A" and an empty `nameInfo` gives "A " today, with a trailing space, and with a null `nameInfo` it gives "A null", because a Kotlin template prints a null reference as that word. An empty name with info "B" gives " B", which starts one space in. With the change these three give "A", "A" and "B". The entity is probably filled from a server response, so an absent field is a realistic case, though how the fields are declared still has to be checked.

The case where both are absent is a little different. The template then yields a lone space, or "null null", and `tvIntro` stays in the row. Further down, `view` and `tvLength` share a single flag from `isShowVideoTime`, so `view` appears for a type 28 row even when there is no intro next to it. Since it is switched together with the length, `view` is probably the divider between intro and length; the layout should be looked at to confirm that. A divider with nothing on one side is the same fault as the stray space, so I treat both as one problem: the row draws its separators without asking whether there is something to separate.

I put the joining into a small private function, `joinNameInfo`, which drops whichever value is null or blank and joins the rest with one space. Falling back to an empty string inside the template would remove the word "null" but leave the dangling space, and trimming the finished template would also strip spaces that belong to a real name. Filtering the parts first avoids both. Values that are kept are not trimmed, so name "A" with info "B" still reads "A B", and a value with its own inner or outer spaces passes through untouched.

The `when` becomes an expression whose result is held in `intro`. At present each branch assigns `tvIntro.text` by itself, so there is no single point after them that knows what was shown. With the value in hand I can set the text once and derive `hasIntro` from it. Checking `isNotEmpty` is enough there, because the joined string is either empty or contains at least one part that is not blank. Reading the text back from the view would give similar information, but it would make the decision depend on widget state instead of the item.

The lesson progress branch keeps both of its wordings. With a total of 10 and 3 learned, a finished column still reads "共10讲 | 已学3讲" and an unfinished one "已更新10讲 | 已学3讲". Those strings always contain fixed characters, so `hasIntro` is true for every row of that kind and its intro is never hidden. I leave the counts alone: what a missing count should look like is a separate question, and nothing in the branch suggests an answer.

Recycling is the edge that is easiest to get wrong. Once a bind can set `tvIntro` to gone, the next bind of the same holder has to bring it back. I therefore call `setVisibleOrGone` on it on every bind with the current value, and never only in the empty case. The same holds for `view`, which now gets `visibility && hasIntro`. `tvLength` keeps plain `visibility`: a video whose name and info are missing still has a length worth showing, and types 1001 and 1002 go on hiding it as the comment there says.

No caller has to change. `MineColumnActivity` builds the binder with only a click lambda, and the constructor is not touched. The helper takes nullable strings, so it accepts the two fields whether the entity declares them nullable or not. One layout point needs a check by eye: whether the length keeps a sensible position once `tvIntro` is gone, which depends on how the views are anchored to each other.

Tests should pin the type 28 texts for "A" with "B", "A" with an empty string, "A" with null, and an empty name with "B", expecting "A B", "A", "A" and "B". For both values missing, `tvIntro` and `view` should be gone while `tvLength` stays visible. A further test should bind that row and then a complete one to the same holder and expect the intro and `view` to return. One progress row of each wording guards the strings that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a purchased column or course row for the mine page. Most fields go to the layout through
  * the data-binding entity. A few texts are set in code depending on the column type. Types 7, 28,
- * 30, 31, 1000, 1001 and 1002 show the name with its info. All other types show lesson progress. A
- * separate check shows the video length only for some of those types. A click passes the bound
- * entity to the caller.
+ * 30, 31, 1000, 1001 and 1002 show the name with its info. A missing name or info is left out, and
+ * a row with neither hides the intro. All other types show lesson progress. A separate check shows
+ * the video length only for some of those types. A click passes the bound entity to the caller.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
@@ -26,27 +26,39 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, item: MineColumnCourseEntity) {
         holder.dataBinding.entity = item
-        // These column types show their name and info instead of lesson progress
-        when (item.columnType) {
-            // For example, type 28 with name "A" and nameInfo "B" shows "A B".
+        // The name types can end up with an empty intro, lesson progress never does.
+        val intro = when (item.columnType) {
+            // These column types show their name and info instead of lesson progress.
+            // For example, type 28 with name "A" and nameInfo "B" shows "A B". With an empty
+            // nameInfo it shows just "A".
             7,
             28,
             30,
             31,
             1000,
             1001,
-            1002 -> holder.dataBinding.tvIntro.text = "${item.name} ${item.nameInfo}"
+            1002 -> joinNameInfo(item.name, item.nameInfo)
             else -> {
                 // With 10 total and 3 learned, a finished column reads "共10讲 | 已学3讲" (10 lessons,
                 // 3 learned). An unfinished one reads "已更新10讲 | 已学3讲" (10 updated so far).
-                holder.dataBinding.tvIntro.text =
-                    if (item.finishStatus) "共${item.totalAllCount}讲 | 已学${item.learnCount}讲" else "已更新${item.totalAllCount}讲 | 已学${item.learnCount}讲"
+                if (item.finishStatus) {
+                    "共${item.totalAllCount}讲 | 已学${item.learnCount}讲"
+                } else {
+                    "已更新${item.totalAllCount}讲 | 已学${item.learnCount}讲"
+                }
             }
         }
+        // The visibility is set on each bind, so a recycled view gets its intro back after it
+        // showed an item without one.
+        val hasIntro = intro.isNotEmpty()
+        holder.dataBinding.tvIntro.text = intro
+        holder.dataBinding.tvIntro.setVisibleOrGone(hasIntro)
+
         // Types 1001 and 1002 use the name text but hide the length, because isShowVideoTime
         // leaves them out.
         val visibility = isShowVideoTime(item)
-        holder.dataBinding.view.setVisibleOrGone(visibility)
+        // The view element only makes sense when both the intro and the length are shown.
+        holder.dataBinding.view.setVisibleOrGone(visibility && hasIntro)
         holder.dataBinding.tvLength.setVisibleOrGone(visibility)
 
         // An expireStatus of 0 shows the expiry time. Any other value shows "已过期" (expired).
@@ -69,6 +81,16 @@
         )
     }
 
+    /**
+     * Joins the name and the info with one space and leaves out whichever is null or blank. The
+     * result is empty when neither has content.
+     */
+    private fun joinNameInfo(name: String?, nameInfo: String?): String {
+        return listOf(name, nameInfo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun isShowVideoTime(item: MineColumnCourseEntity): Boolean {
         return item.columnType == 7
                 || item.columnType == 28
